The web page tests keep reaching into each WebView's shadow to get the script bridge. Each then pokes a handler and polls the last evaluated JavaScript for a substring. That dance is written out anew every time. One test waits for one piece of text and then re-reads the script to check another. I want the tests to be able to ask the bridge a question and get the page's answer for that callback back in one step. The wait should be tied to the callback id. This makes new bridge cases cheap to write and their checks plain.

Today each place that reads a reply from a page's bridge casts the result of shadowOf(view).getJavascriptInterface("__UBRMBJSBridge") to JsApi, calls invokeHandler, and polls with waitShown. The poll lambda wraps getLastEvaluatedJavascript in String.valueOf so a not-yet-set null does not throw. The cast appears four times across the two web tests. In webPageLinksLoadThePageAndItsBridgeIsAnswered the signed-out reply is awaited by polling for "'user', {\"isLogin\":false}", and the signed-in reply on the notice page by polling for "\"isLogin\":true". aPageOfAnotherSiteIsNotHandedTheSignIn polls for "'user', {" and then reads the script a second time to assert it contains "'user', {\"isLogin\":true});".

So what is missing is a way to make a bridge call the way the page does and receive its reply as a value. Each case instead mixes the waiting and the checking inside one lambda. When the lambda holds the expected text itself, as in the two webPage checks, a wrong answer never shows as a failed assertion. It only shows as a wait that runs out, whose message is just "the reply" or "the signed-in reply".

I add two static helpers next to systemWebView, since that is where the web view helpers live. The first, bridge(WebView), returns the JsApi the view holds under "__UBRMBJSBridge". The second, ask(view, handler, argument, callbackId), calls invokeHandler. It then waits until the last evaluated script contains the callback id quoted and followed by a comma and a space, which is the shape the existing checks already rely on ("'user', {..."). It returns that script in full. The wait is labelled with the id, so a timeout says which reply never came. Returning the script lets each caller use a plain assertTrue on the answer, the way the partner test already does in its second step.

I considered putting the expected text into the helper as a parameter and keeping the wait-until-matches behaviour. That would keep the current confusion between "no reply came" and "the reply was wrong". Waiting on the callback id and then asserting separates those two failures, so I prefer it. I also thought of a helper that only fetches the bridge, but the polling is the larger repeated part. The bridge accessor is still worth having on its own, because the navigateTo call in the partner test expects no reply worth reading, and the local JsApi in the webPage test is used for setNavigatorBar and showLoadingDialog.

An edge case is a stale reply. If an earlier call on the same view used the same callback id, its reply could satisfy the wait at once. In these tests each web view answers "user" only once. The other ids used on the first page, "nav" and "loading", have a different quoted prefix, so "'loading', " does not match the "'user', " marker. I note the once-per-page rule in the helper's comment rather than adding identity checks on the previous script string, which would lean on how the shadow stores strings.

As an example, take the first web page before sign-in. Today the poll keeps going until the script contains "'user', {\"isLogin\":false}", and if the app answered {"isLogin":true} the test would stall until timeout. With the helper, ask(view, "getUserInfo", "", "user") returns as soon as a script containing "'user', " appears. The assertTrue on "'user', {\"isLogin\":false}" then either passes or fails at once. For the partner page the behaviour is the same as before. The wait ends on the first 'user' reply, and the full-text check for "'user', {\"isLogin\":true});" is applied to the returned string.

No check is loosened. Every substring asserted before is still asserted, on the same web view and after a reply to the same callback. The notice-page check becomes an assertion made after the reply arrives, instead of a wait for that text. The comments by the old polls, about String.valueOf and about waiting for any reply before checking the full text, move into the helper's comment or are reworded so they stay true.

The shape of what ask pins down is exactly the existing expectations: a reply for a callback id appears in the last evaluated script, with the id quoted first. The helper needs no new imports, because JsApi, WebView, shadowOf and waitShown are all already in use here.

@@ -132,6 +132,25 @@
         return null;
     }
 
+    /** The page's script bridge, as the web view holds it under the name the page calls it by. */
+    static JsApi bridge(WebView view) {
+        return (JsApi) shadowOf(view).getJavascriptInterface("__UBRMBJSBridge");
+    }
+
+    /**
+     * Calls a bridge handler as the page's script would, waits until the web view has been asked to
+     * evaluate the reply to the callback id, and returns that reply script in full. The reply names
+     * the id quoted and followed by a comma, as in 'user', {...}. String.valueOf turns a not-yet-set
+     * null into "null", so the poll does not throw. A reply left by an earlier call with the same id
+     * would count at once, so each page uses an id once.
+     */
+    static String ask(WebView view, String handler, String argument, String callbackId) {
+        bridge(view).invokeHandler(handler, argument, callbackId);
+        String reply = "'" + callbackId + "', ";
+        waitShown("the reply to '" + callbackId + "'", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(reply));
+        return String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void webPageLinksLoadThePageAndItsBridgeIsAnswered() throws Exception {
         openApp();
@@ -142,7 +161,7 @@
         // loads h5/notice/8.
         assertEquals(BackendStub.baseUrl() + "h5/theme/7", shadowOf(view).getLastLoadedUrl());
         // the page's script (no script engine here: its calls are made as the page makes them)
-        JsApi bridge = (JsApi) shadowOf(view).getJavascriptInterface("__UBRMBJSBridge");
+        JsApi bridge = bridge(view);
         // invokeHandler takes the handler name, its JSON argument and a callback id. The id comes
         // back in the evaluated reply, as the 'user' checks below show.
         bridge.invokeHandler("setNavigatorBar", "{\"title\":\"theme 7\",\"visibility\":\"1\"}", "nav");
@@ -153,10 +172,8 @@
         android.app.Dialog loading = com.torbetix.app.tickets.TicketsJobsTest.shownDialog(web);
         bridge.invokeHandler("showLoadingDialog", "{\"value\":false}", "loading");
         waitShown("the loading dialog closed", () -> !loading.isShowing());
-        bridge.invokeHandler("getUserInfo", "", "user");
-        // Before logIn the reply carries {"isLogin":false}. String.valueOf turns a not-yet-set
-        // null into "null", so the poll does not throw.
-        waitShown("the reply", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("'user', {\"isLogin\":false}"));
+        // Before logIn the reply carries {"isLogin":false}.
+        assertTrue(ask(view, "getUserInfo", "", "user").contains("'user', {\"isLogin\":false}"));
         screenshot();
 
         logIn("13800000001");
@@ -164,8 +181,7 @@
         WebViewActivity notice = nextActivityWhenStarted(WebViewActivity.class);
         WebView noticeView = systemWebView(notice.getWindow().getDecorView());
         assertEquals(BackendStub.baseUrl() + "h5/notice/8", shadowOf(noticeView).getLastLoadedUrl());
-        ((JsApi) shadowOf(noticeView).getJavascriptInterface("__UBRMBJSBridge")).invokeHandler("getUserInfo", "", "user");
-        waitShown("the signed-in reply", () -> String.valueOf(shadowOf(noticeView).getLastEvaluatedJavascript()).contains("\"isLogin\":true"));
+        assertTrue(ask(noticeView, "getUserInfo", "", "user").contains("\"isLogin\":true"));
     }
 
     @Test
@@ -175,16 +191,13 @@
         openLink("torbetix://app?param=W7");
         WebViewActivity web = nextActivityWhenStarted(WebViewActivity.class);
         // the park's page opens a partner's page, which asks who the user is
-        ((JsApi) shadowOf(systemWebView(web.getWindow().getDecorView())).getJavascriptInterface("__UBRMBJSBridge"))
-                .invokeHandler("navigateTo", "https://partner.example/offers", "nav");
+        bridge(systemWebView(web.getWindow().getDecorView())).invokeHandler("navigateTo", "https://partner.example/offers", "nav");
         // navigateTo starts a new WebViewActivity with the given address.
         WebViewActivity partner = nextActivityWhenStarted(WebViewActivity.class);
         WebView view = systemWebView(partner.getWindow().getDecorView());
         assertEquals("https://partner.example/offers", shadowOf(view).getLastLoadedUrl());
-        ((JsApi) shadowOf(view).getJavascriptInterface("__UBRMBJSBridge")).invokeHandler("getUserInfo", "", "user");
-        // Waits for any reply to the 'user' callback, then checks its full text.
-        waitShown("the reply", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("'user', {"));
-        assertTrue(String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("'user', {\"isLogin\":true});"));
+        // The reply to the 'user' callback is checked in its full text.
+        assertTrue(ask(view, "getUserInfo", "", "user").contains("'user', {\"isLogin\":true});"));
         screenshot();
     }
 
